Payload registration makes every caller pick between two differently named methods for clientbound and serverbound packets. A packet that travels both ways, such as a sync or acknowledgement payload, has to be registered twice with the same type and codec, and it is easy to forget one side. Flushing the queues likewise takes two separate calls that must both happen.

I want one way to say which side or sides a payload goes to, and one call to hand both queues to their registrars. The existing per-side methods and the Fabric helper must keep working unchanged.

Today the interface handles payloads in two parallel halves. registerClientboundPayload and registerServerboundPayload take the same pair of arguments: a class_8710.class_9154<T> type and a class_9139<? super class_9129, T> codec bound to HandledCustomPacketPayload. applyClientboundPayloadRegistrations and applyServerboundPayloadRegistrations each take a PayloadRegistrar. The only thing that differs between the halves is the method name, so the direction of a packet lives in whichever name the caller picks.

That works for one-way packets. It is awkward for packets that go both ways. The caller has to repeat the same type and codec in two calls, and nothing ties those calls together. If someone later changes the codec in one place and misses the other, the two sides stop agreeing. The interface also has no notion of direction that a caller could keep in a table of packets and loop over. Every registration site has to hard-code one of the two names.

The flush side has the same shape. A mod entry point probably calls both apply methods one after the other, each with a registrar for its side. Forgetting one leaves a whole queue unregistered, and the interface does nothing to help.

I am going to add a nested enum, PayloadDirection, with three values: CLIENTBOUND, SERVERBOUND and BIDIRECTIONAL. Each value carries two booleans that say whether it covers the client side and the server side. BIDIRECTIONAL covers both. Next to it I am adding a default method, registerPayload, that takes a direction plus the usual type and codec. It forwards to registerClientboundPayload when the direction is clientbound and to registerServerboundPayload when it is serverbound. A second default method, applyPayloadRegistrations, takes two registrars, one per side. It calls applyClientboundPayloadRegistrations with the first and then applyServerboundPayloadRegistrations with the second.

Both new methods have to be defaults. FabricRegistryHelper implements this interface and overrides exactly the current abstract methods, and Services loads the implementation through IRegistryHelper.class. A new abstract method would break that class. Defaults built only on the existing abstract methods work for the Fabric helper with no change. Any other platform helper picks up the same behaviour through the same four methods, so a caller cannot see a difference between direction-based and name-based registration.

The interface itself suggests another option: replacing the four methods with direction-based ones. That would force changes on the implementation and on every current call site, and the existing names read well for one-way packets. I keep the four methods and describe them as the single-direction forms of the new one. The docs for the two register methods gain a sentence saying each is the same as registerPayload with the matching direction. The docs for the two apply methods now say their queue also holds payloads registered through registerPayload as that side or as BIDIRECTIONAL. Without that sentence a reader could think a bidirectional packet sits in some third queue. The file header also mentions the new direction type, because its claim that there are exactly two nested interfaces is still true but now leaves out the enum.

I also considered an apply method that takes a direction and a single registrar. With BIDIRECTIONAL it would have to pass both queues to the same registrar, so a packet registered both ways would reach that registrar twice. On Fabric the two sides use separate registries anyway, so one registrar per side fits the real use better. That settles the two-registrar signature.

Here is an example. A caller has a payload type X with codec C that must go both ways. Under the current lines the caller writes registerClientboundPayload(X, C) and registerServerboundPayload(X, C). Later it calls applyClientboundPayloadRegistrations(c) and applyServerboundPayloadRegistrations(s), so c.register(X, C) and s.register(X, C) each run once. Under the new lines, registerPayload(PayloadDirection.BIDIRECTIONAL, X, C) followed by applyPayloadRegistrations(c, s) ends with the same two register calls, in the same order: clientbound first, then serverbound. With PayloadDirection.SERVERBOUND and a payload Y, only the serverbound queue receives Y, and only s.register(Y, …) runs. c sees nothing from Y.

Edge cases are few. A null direction throws a NullPointerException as soon as isClientbound is read, which is the natural failure for a missing argument. I do not add a separate check for it. A null registrar reaches the existing apply methods exactly as it does today, so nothing changes there. The ordering rule in the docs still holds: registration has to happen before the apply call for that side. registerPayload only forwards into the existing queues, so a payload registered after the flush is handled however the Fabric helper handles a late register call today.

The type parameter T on registerPayload is carried unchanged into both forwarded calls. That keeps the promise made in the PayloadRegistrar doc that each codec stays matched to its payload type. Because the forwarding is direct, the signature-level checks are the same as with the per-side methods. A codec for a different payload type still fails to compile.

For tests, the existing FabricRegistryHelperTest already builds an anonymous IRegistryHelper.PayloadRegistrar, so the pattern is there. One test should register a payload as BIDIRECTIONAL and call applyPayloadRegistrations with two recording registrars. It should check that each registrar receives that type exactly once. A second test should register one payload as CLIENTBOUND and another as SERVERBOUND and check that each reaches only its own registrar. A third could check that mixing the old register methods with registerPayload puts everything into the same queues, which pins down that the new path is only a front for the old one.

@@ -2,9 +2,9 @@
  * Platform-neutral registration service that the Fabric helper implements. Content methods
  * register items, blocks, block entity types, data components, sounds, menus, POI types, villager
  * professions and creative tabs and return RegistryHandler wrappers; payload methods queue packet
- * types and codecs, which the apply methods later pass to a PayloadRegistrar. The two nested
- * interfaces let callers supply menu construction and payload registration without depending on a
- * platform.
+ * types and codecs, which the apply methods later pass to a PayloadRegistrar. A PayloadDirection
+ * lets a payload be queued for one side or both in a single call. The two nested interfaces let
+ * callers supply menu construction and payload registration without depending on a platform.
  */
 package com.velvoria.cobblemontcg.platform.services;
 
@@ -82,29 +82,61 @@
 
     /**
      * Registers a clientbound packet. Call this BEFORE
-     * {@link #applyClientboundPayloadRegistrations}.
+     * {@link #applyClientboundPayloadRegistrations}. Same as calling
+     * {@link #registerPayload} with {@link PayloadDirection#CLIENTBOUND}.
      */
     <T extends HandledCustomPacketPayload> void registerClientboundPayload(
             class_8710.class_9154<T> type,
             class_9139<? super class_9129, T> streamCodec);
 
     /**
-     * Passes every registered clientbound packet to the given registrar.
+     * Passes every registered clientbound packet to the given registrar, including payloads
+     * registered through {@link #registerPayload} as {@link PayloadDirection#CLIENTBOUND} or
+     * {@link PayloadDirection#BIDIRECTIONAL}.
      */
     void applyClientboundPayloadRegistrations(PayloadRegistrar registrar);
 
     /**
      * Registers a serverbound packet. Call this BEFORE
-     * {@link #applyServerboundPayloadRegistrations}.
+     * {@link #applyServerboundPayloadRegistrations}. Same as calling
+     * {@link #registerPayload} with {@link PayloadDirection#SERVERBOUND}.
      */
     <T extends HandledCustomPacketPayload> void registerServerboundPayload(
             class_8710.class_9154<T> type,
             class_9139<? super class_9129, T> streamCodec);
 
     /**
-     * Passes every registered serverbound packet to the given registrar.
+     * Passes every registered serverbound packet to the given registrar, including payloads
+     * registered through {@link #registerPayload} as {@link PayloadDirection#SERVERBOUND} or
+     * {@link PayloadDirection#BIDIRECTIONAL}.
      */
     void applyServerboundPayloadRegistrations(PayloadRegistrar registrar);
+
+    /**
+     * Registers a packet for the side or sides named by the direction. A
+     * {@link PayloadDirection#BIDIRECTIONAL} packet is queued once for each side with the same
+     * type and codec. Call this BEFORE the apply method of every side it covers.
+     */
+    default <T extends HandledCustomPacketPayload> void registerPayload(
+            PayloadDirection direction,
+            class_8710.class_9154<T> type,
+            class_9139<? super class_9129, T> streamCodec) {
+        if (direction.isClientbound()) {
+            registerClientboundPayload(type, streamCodec);
+        }
+        if (direction.isServerbound()) {
+            registerServerboundPayload(type, streamCodec);
+        }
+    }
+
+    /**
+     * Passes every registered clientbound packet to the first registrar and then every registered
+     * serverbound packet to the second.
+     */
+    default void applyPayloadRegistrations(PayloadRegistrar clientbound, PayloadRegistrar serverbound) {
+        applyClientboundPayloadRegistrations(clientbound);
+        applyServerboundPayloadRegistrations(serverbound);
+    }
 
     /**
      * Builds a menu from the container id and player inventory passed in when the menu type
@@ -123,4 +155,30 @@
                 class_8710.class_9154<T> type,
                 class_9139<? super class_9129, T> streamCodec);
     }
+
+    /**
+     * The side or sides a payload travels to; used by {@link #registerPayload} to decide which
+     * queue or queues receive it.
+     */
+    enum PayloadDirection {
+        CLIENTBOUND(true, false),
+        SERVERBOUND(false, true),
+        BIDIRECTIONAL(true, true);
+
+        private final boolean clientbound;
+        private final boolean serverbound;
+
+        PayloadDirection(boolean clientbound, boolean serverbound) {
+            this.clientbound = clientbound;
+            this.serverbound = serverbound;
+        }
+
+        public boolean isClientbound() {
+            return clientbound;
+        }
+
+        public boolean isServerbound() {
+            return serverbound;
+        }
+    }
 }
